When a stream fails partway, the buffer factory can leave temporary files behind. This happens if reading breaks off while a large stream is being spilled to disk, or if the data handed to the zip loader is not a valid archive. The half-written file stays open and on disk until garbage collection or JVM exit. A failed load should clean up its own temporary file before the original exception reaches the caller.

Each of the three loaders creates a temporary file, registers the buffer in openBuffers and then starts filling it. In load, once 64 full blocks have been read, the blocks are written through buffer.raf and the rest of the stream is copied with stream.read(block). loadTempFile and loadZip call copyFrom. Nothing in these paths handles failure. If stream.read throws partway through the spill, the exception propagates, and the buffer is never returned to anyone. The same happens if the ZipFile constructor inside ZipBuffer.copyFrom rejects the data. The file on disk is left with a partial or full copy of the stream and, in the spill case, an open RandomAccessFile. It disappears only when the weak key is collected and finalize runs, or when the shutdown hook runs. On platforms where an open handle blocks deletion, this matters. For a long-running process that parses many uploads, the temporary directory fills with stale "adoc" files.

A 300000-byte stream that throws after 270000 bytes shows the problem. Today load has already written 262144 bytes from the in-memory blocks plus whatever the copy loop got through, and all of that stays in a file that is still open. With the change, the buffer is closed before the IOException leaves load. Its handle is released and the file is deleted. Bytes that are not a zip archive passed to loadZip behave the same way. Today the ZipException escapes and leaves a full copy of the input on disk. Afterwards the same exception escapes and the file is gone.

I use a success flag with a finally block rather than a catch clause. copyFrom is marked @SneakyThrows, so it can throw checked exceptions the compiler does not see. In loadTempFile and loadZip, a catch of IOException would not even compile, because the try body declares nothing. Catching Throwable and rethrowing it would depend on precise rethrow from newer language levels. The flag also covers runtime exceptions and errors without touching or wrapping what the caller receives. The exception types and messages stay exactly as they are today.

I deliberately leave the failed buffer in openBuffers. The comment on close says it may run more than once and retries a delete that failed. If the delete fails here, the entry lets the shutdown hook, or finalize, try again, and a second close of an already cleaned buffer does nothing. For ZipBuffer, close also copes with a zipFile that was never opened, because it checks for null before deleting through the superclass. The in-memory branch of load needs no change, because an exception in the block-filling loop happens before any temporary file exists.

A test should feed load a stream that delivers more than 64 blocks and then throws. It should check that the IOException still reaches the caller and that no new temporary file remains. A second test should pass non-zip bytes to loadZip and expect the ZipException with the file already deleted. A third should check that successful loads still return open, readable buffers.

@@ -323,29 +323,54 @@
             // the copy buffer for the rest of the stream.
             final TempFileBuffer buffer = new TempFileBuffer();
             openBuffers.put(buffer, null);
-            for (Iterator it = blocks.iterator(); it.hasNext();) {
-                buffer.ensureOpen();
-                buffer.raf.write((byte[]) it.next());
-            }
-            while (-1 != (read = stream.read(block))) {
-                buffer.ensureOpen();
-                buffer.raf.write(block, 0, read);
-            }
-            return buffer;
+            boolean loaded = false;
+            try {
+                for (Iterator it = blocks.iterator(); it.hasNext();) {
+                    buffer.ensureOpen();
+                    buffer.raf.write((byte[]) it.next());
+                }
+                while (-1 != (read = stream.read(block))) {
+                    buffer.ensureOpen();
+                    buffer.raf.write(block, 0, read);
+                }
+                loaded = true;
+                return buffer;
+            } finally {
+                if (!loaded) {
+                    // A failed spill must not leave a half-written temporary file behind
+                    buffer.close();
+                }
+            }
         }
     }
 
     public final TempFileBuffer loadTempFile(InputStream stream) throws IOException {
         final TempFileBuffer buffer = new TempFileBuffer();
         openBuffers.put(buffer, null);
-        buffer.copyFrom(stream);
-        return buffer;
+        boolean loaded = false;
+        try {
+            buffer.copyFrom(stream);
+            loaded = true;
+            return buffer;
+        } finally {
+            if (!loaded) {
+                buffer.close();
+            }
+        }
     }
 
     public final ZipBuffer loadZip(InputStream stream) throws IOException {
         final ZipBuffer zip = new ZipBuffer();
         openBuffers.put(zip, null);
-        zip.copyFrom(stream);
-        return zip;
+        boolean loaded = false;
+        try {
+            zip.copyFrom(stream);
+            loaded = true;
+            return zip;
+        } finally {
+            if (!loaded) {
+                zip.close();
+            }
+        }
     }
 }
